The family friend list can only be read or replaced as a whole. When friends arrive in batches, a caller has to merge them by hand, deal with a list that was never set, and work out how many are loaded so far. Let the list take a further batch behind the friends it already holds, in order, and report how many were added. It should also tell how many friends it holds, with an unset list counting as zero. A missing or empty batch must change nothing, and lists handed out earlier must not change underneath their holders.

Today this class offers two operations on its friends. The getter returns the very reference kept in `infos`, and `setInfos` overwrites that reference with whatever it is given. Nothing lets the holder grow. With friends a and b held and a batch containing only c arriving, `setInfos` with that batch leaves just c, so a and b are lost unless the caller has already merged the two lists elsewhere.

A caller can reach for the getter and call `addAll` on the result, but that is fragile. The field can be null, because `setInfos` takes a `@Nullable` list, and then the call throws a NullPointerException. Even when it is set, nothing says the list is modifiable: one made with `Arrays.asList` throws UnsupportedOperationException. And when the call does work, it changes a list that other code, such as an adapter on screen, may still be reading. The holder owns the field, so the merge belongs here.

I add `appendInfos`, which builds a new `ArrayList`, copies the held friends and then the batch, and stores the result in `infos`. With a and b held, appending c leaves a, b, c and returns 1. With nothing set, appending c leaves a list of just c and also returns 1. Copying costs a little more than adding in place, but it works for any kind of list and leaves references handed out earlier exactly as they were. It also copes with being passed the held list itself: the friends are simply doubled, with no iteration over a list that is being modified. I do not drop duplicates, because that needs a rule for when two `FamilyFriendInfo` objects are the same friend, and that is not for this method to guess.

A null or empty batch returns 0 before anything is touched, so the field keeps the same reference, and an unset list stays null rather than turning into an empty one. That matters if some caller treats null as not loaded yet. The return value is the size of the batch, not the new total, because a loader wants to know whether the latest batch brought anything. The total comes from `infoCount`, which gives 0 for a null field and the list size otherwise, so a loader can use it as the next offset. I avoid a `get` prefix there on purpose: a serializer that works from getters would otherwise start writing an extra property for this object.

Both methods ask `PatchProxy` first, as `setInfos` and `$jacocoInit` do, so they can be hot-patched like the rest. They use the numbers 1376 and 1377, which follow the 1375 in `$jacocoInit`. These numbers are probably handed out across the program, so it still has to be checked that nothing relies on them being unique beyond this class.

I leave the coverage probes alone. `setInfos` marks `probes[2]`, and marking further slots would mean resizing an array that previously recorded coverage data probably depends on. The price is that the two new methods do not show up in that coverage, which I accept. The class also imports `kotlin.Metadata`, so whether Kotlin code can resolve the new methods, and not only Java code, is something to check before anyone calls them from there.

A test should pin down the order a, b, c after appending, the returned 1 and the count of 3. It should append to an unset holder, and append null and an empty list, checking that 0 comes back and that the stored reference is the same as before. One more case should keep the list obtained before an append and check that it still has two entries afterwards, ideally starting from a fixed-size list so that an in-place merge would fail.

@@ -4,6 +4,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -37,6 +38,16 @@
         return infos;
     }
 
+    /** Number of friends held so far; a list that was never set counts as zero. */
+    public final int infoCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1376, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        List<FamilyFriendInfo> infos = this.infos;
+        return infos == null ? 0 : infos.size();
+    }
+
     public final void setInfos(@Nullable List<FamilyFriendInfo> infos) {
         if (PatchProxy.proxy(new Object[]{infos}, this, changeQuickRedirect, false, 1374, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -44,6 +55,29 @@
         boolean[] probes = $jacocoInit();
         this.infos = infos;
         probes[2] = true;
+    }
+
+    /**
+     * Puts a further batch of friends behind the ones already held.
+     * The previous list is not modified; a new one takes its place.
+     *
+     * @return how many friends the batch added, 0 for a null or empty batch
+     */
+    public final int appendInfos(@Nullable List<FamilyFriendInfo> batch) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{batch}, this, changeQuickRedirect, false, 1377, new Class[]{List.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (batch == null || batch.isEmpty()) {
+            return 0;
+        }
+        List<FamilyFriendInfo> merged = new ArrayList<>(infoCount() + batch.size());
+        if (this.infos != null) {
+            merged.addAll(this.infos);
+        }
+        merged.addAll(batch);
+        this.infos = merged;
+        return batch.size();
     }
 
     private static boolean[] $jacocoInit() {
